On the blocking screen, the ad container appears and disappears in a single frame, so everything around it jumps the moment an ad is hidden or shown. Whoever builds the hide or show callback should be able to ask for a fade of a chosen length in milliseconds.

Existing callbacks that give no length must keep switching at once. A hide or show that arrives while a fade is still running has to win, so the container always ends in the state requested last. A shown container must always end fully opaque.

BlockingAdsLambda handles the ad container in two of its modes. Mode 1 reads adsLay from the binding and, if its visibility is not 8, sets it to 8. Mode 2 does the same with 0. Both are plain setVisibility calls, so the container vanishes or appears between one frame and the next, and its neighbours in the layout probably move with it. Nothing in the class lets a caller soften that: the constructor takes only an activity and a mode.

The fade has to be optional and must come in through construction, because that is where the behaviour of an instance is already fixed. I could add new mode numbers for a fading hide and a fading show, but the class comment says that any mode other than 0, 1 and 2 leaves the screen. A caller may rely on 3 or some other number for exactly that, and taking one over would turn an exit into an ad change. A separate length next to the mode avoids the clash and also leaves the duration to the caller.

So I add a fadeMillis field and a three-argument constructor, and the two-argument constructor delegates to it with 0L. The class is constructed from a Kotlin ad-click callback, and other places probably build it as well. They keep compiling and get a length of zero, which means no fade. I treat negative values the same way by testing for greater than zero, since setDuration rejects a negative number and a callback is a poor place to find that out.

For the fade itself I use the view's own property animator. It needs no new import, it animates alpha directly, and it offers an end action that is skipped when the animation is cancelled. That last property matters most here. A fading hide cannot set visibility 8 at the start, or there would be nothing left to see, so the switch to gone has to happen when the fade finishes.

That delay creates the one real trap. While the container fades out, its visibility is still 0. Mode 2 as it stands checks for a visibility other than 0, finds nothing to do, and falls through to the break. The end action would then hide a container that somebody has just asked to show. To prevent this, mode 2 cancels any running animation before it looks at the visibility. Mode 1 also cancels, inside its own check, so an immediate hide that lands during a fade leaves no end action behind to run later.

Cancelling leaves alpha wherever the animation had got to, so stopping the fade is not enough. In mode 2, the step that brings alpha to 1 therefore sits outside the visibility check: with a length it animates to 1 from the current value, and without one it sets 1 directly. In mode 1, alpha returns to 1 once the container is gone, whichever way it went. A gone container is therefore always left opaque, ready for a later show that may have no fade.

Take mode 1 on a visible container. Today visibility goes from 0 to 8 immediately, and with the two-argument constructor it still does. With a length of 200, visibility stays 0 while alpha runs from 1 to 0 over 200 milliseconds, then visibility becomes 8 and alpha goes back to 1. Now suppose a mode 2 callback with the same length fires 100 milliseconds into that fade. Alpha is then around 0.5 and visibility is 0. The cancel drops the pending hide, the visibility check is skipped, and alpha climbs from about 0.5 to 1, so the container stays on screen without a flash.

When mode 2 starts from a container that is gone, alpha has to be 0 before visibility becomes 0; otherwise the container could be drawn opaque for a frame before fading in. I set it only in that case. Doing it for a container that is already visible would make a half-faded or fully shown ad blink. A repeated show on an opaque container just animates from 1 to 1, which nobody can see.

One effect reaches callers that give no length: mode 2 now cancels any animation on the container and sets alpha to 1, even when it is already visible. That is needed so an immediate show can overrule somebody else's fade. It would matter only if other code animates this container or keeps it translucent on purpose, which is unlikely for an ad slot but still has to be checked.

A test should pin down the two-argument constructor first: mode 1 gives 8 and mode 2 gives 0 as soon as the call returns, with alpha 1. With a positive length, mode 1 should leave visibility at 0 until the animation finishes and then give 8 with alpha 1. The most valuable cases are the interrupted ones: a fading hide followed by a show, with and without a length, must stay at 0 and reach alpha 1, and a fading show followed by an immediate hide must stay at 8.

@@ -3,8 +3,8 @@
  * one class serving as several callbacks chosen by the mode fixed at construction. invoke switches
  * on mode: mode 0 inflates the layout, checks each required child view and returns the binding,
  * while every other mode calls runAction and returns Unit. runAction changes the ad container's
- * visibility for modes 1 and 2, and for any other mode either closes the activity or opens the
- * home screen.
+ * visibility for modes 1 and 2, at once or with a fade when a fade length was given, and for any
+ * other mode either closes the activity or opens the home screen.
  */
 package sms.app.messages.app.message.box.message.me.blocking;
 
@@ -33,7 +33,8 @@
 
 /**
  * Mode 0 inflates the blocking screen binding, mode 1 hides and mode 2 shows the ad container,
- * any other mode leaves the screen.
+ * any other mode leaves the screen. Modes 1 and 2 fade the container when a fade length is given;
+ * the other modes ignore that length.
  */
 public final class BlockingAdsLambda extends Lambda implements Function0 {
 
@@ -43,10 +44,21 @@
    public final int mode;
    public final BlockingActivity activity;
 
+   /**
+    * Length in milliseconds of the ad container's fade in modes 1 and 2; zero or less switches the
+    * container at once.
+    */
+   public final long fadeMillis;
+
    public BlockingAdsLambda(BlockingActivity activity, int mode) {
+      this(activity, mode, 0L);
+   }
+
+   public BlockingAdsLambda(BlockingActivity activity, int mode, long fadeMillis) {
       super(0);
       this.mode = mode;
       this.activity = activity;
+      this.fadeMillis = fadeMillis;
    }
 
    /**
@@ -74,7 +86,19 @@
          // 8 is View.GONE; the check makes a repeated hide request do nothing when the container
          // is already gone.
          if (adsLay.getVisibility() != 8) {
-            adsLay.setVisibility(8);
+            // A fade still under way is stopped, so that it cannot act on the container later.
+            adsLay.animate().cancel();
+            if (this.fadeMillis > 0L) {
+               // The container stays visible until the fade ends and is gone only then. Its alpha
+               // is put back so that a later show without a fade finds it opaque.
+               adsLay.animate().alpha(0.0F).setDuration(this.fadeMillis).withEndAction(() -> {
+                  adsLay.setVisibility(8);
+                  adsLay.setAlpha(1.0F);
+               });
+            } else {
+               adsLay.setVisibility(8);
+               adsLay.setAlpha(1.0F);
+            }
             return;
          }
          break;
@@ -84,11 +108,25 @@
          View adsLay = this.activity.getBinding().adsLay;
          Intrinsics.checkNotNullExpressionValue(adsLay, "binding.adsLay");
 
+         // A container that is fading out still counts as visible, so its fade is stopped first;
+         // otherwise the end of that fade would hide it after this request to show it.
+         adsLay.animate().cancel();
+
          // 0 is View.VISIBLE; as in mode 1, visibility changes only when the container is not
          // already shown.
          if (adsLay.getVisibility() != 0) {
+            if (this.fadeMillis > 0L) {
+               // Transparent before it is visible, so that it does not flash ahead of the fade.
+               adsLay.setAlpha(0.0F);
+            }
             adsLay.setVisibility(0);
-            return;
+         }
+
+         // Done for a visible container too, because a stopped fade leaves it partly transparent.
+         if (this.fadeMillis > 0L) {
+            adsLay.animate().alpha(1.0F).setDuration(this.fadeMillis);
+         } else {
+            adsLay.setAlpha(1.0F);
          }
          break;
       }
